A citizen's producer asset is chosen unreliably. When several linked assets belong to producer categories, the last link read wins, so the producer and its market image change with the order of the links. When no link matches, asking for the producer's market image fails with a null pointer exception.

The order of the configured producer categories should decide, and within one category the earliest link should win. A citizen without a producer should show its own market image there. Looking up the producer itself should still give null when nothing matches.

getProducerAsset fetches the links between the citizen and its assets and, for each link, walks Config.CITIZEN_PRODUCER_CATEGORY looking for a category equal to that of the linked asset. On a match it stores the asset in producerAsset and breaks. That break leaves only the category loop. The loop over the links carries on, and any later link that matches overwrites what was already found. The existing comment on the method admits as much.

The effect shows as soon as a citizen has two linked assets in producer categories. Take a citizen with id fox, linked to asset A in the first configured category and asset B in the second. If the links arrive as A then B, the present lines store A, go on, and finish with B. If they arrive as B then A, they finish with A. The same data gives two answers, and whichever comes out is kept in the field for the lifetime of that Citizen object.

Separately loaded copies of one citizen compare equal, since equality rests on id, so it is especially awkward that two such copies could hold different producers. Whether the link query has a fixed order is something I would still have to check in AssetHelper. Even if it has one, picking the last match is an accident of where the break sits, not a rule anybody would state.

The smallest remedy is to stop at the first matching link, by leaving both loops. That matches what the break seems to have been meant to do, but it only swaps dependence on the last link for dependence on the first: in the fox example, B then A would give B and A then B would give A. The configured categories are the one ordering that does not come from the link rows, so I prefer to let them decide and make the links the inner search.

With the loops that way round, the first category is tried against all links, then the second, and so on, and the first hit is returned. For fox, both link orders now give A, because A sits in the first category and B is never considered once A is found. When two links fall in the same category there is nothing in the configuration to separate them, so the earliest link wins. That case still follows the link order, and the method comment should say so plainly. One thing to confirm is that the order of Config.CITIZEN_PRODUCER_CATEGORY is an acceptable preference; nobody had reason to care about it before, because a single asset was merely tested for membership.

I split the search into two small private static methods, one that goes through the categories and one that finds the first linked asset of a given category. Each can then simply return when it has its answer, which removes the kind of nested break that caused the trouble. The category comparison itself stays written as it is, with the asset's category on the left of equals, because I have no reason to touch how the two are matched.

The other end of the same lookup is a citizen for which no link matches. getProducerAsset returns null there, yet getProducerAssetMarketTextureAsset calls getMarketTextureAsset straight on that result. For a fox with no matching link, the present line throws a NullPointerException. Having no producer is an ordinary outcome of the search, so the method that turns a producer into an image needs an answer for it.

The citizen already has a market image of its own, and its path for id fox is citizens/fox_market.png. Using it when there is no producer keeps the picture tied to the right animal and reuses the texture the object already holds. Returning null would only push the failure on to whoever draws the image. I also treat a missing list of links as having no links, so that a citizen with no linked assets at all ends up in the same place.

Some things deliberately stay put. getProducerAsset keeps returning null when nothing matches, since code elsewhere may test for that, and a miss is still not remembered, so each call queries again. A citizen with exactly one matching link gets the same producer as today. The callers that change behaviour are those dealing with several matches, who may see a different asset, and those asking for the image of a producer that does not exist, who now receive one. The comments on the class, the cached field and the citizen's market image should record these rules.

A test should pin down four cases: two links in different categories giving the same producer in either link order; two links in one category giving the earlier; a citizen with no matching link giving null from getProducerAsset and its own market texture from getProducerAssetMarketTextureAsset; and a single matching link giving that asset. Each case wants a fresh Citizen, because a producer that has been found stays cached on the object.

@@ -4,6 +4,9 @@
  * unregisters it and drops the citizen once none remain. isUnlocked and count read the registry,
  * and disposeOnFinish empties it. Because the registry is keyed by Citizen, equality and hashing
  * use only id, so separately loaded copies share one entry.
+ *
+ * A citizen also has at most one producer, chosen among its linked assets by the order of
+ * Config.CITIZEN_PRODUCER_CATEGORY.
  */
 package com.draviria.animaltown.db;
 
@@ -57,6 +60,10 @@
 	
 	private GameAssetManager.TextureAsset marketTextureAsset;
 	
+	/**
+	 * The producer found by getProducerAsset; null until a search has succeeded, which never
+	 * happens for a citizen without a producer.
+	 */
 	private Asset producerAsset;
 	
 	public static Citizen getCitizen(Asset asset) {
@@ -70,23 +77,41 @@
 	}
     
     /**
-     * Looks for a linked asset whose category equals one of Config.CITIZEN_PRODUCER_CATEGORY;
-     * break leaves only the category loop, so a later matching link replaces an earlier one. The
-     * result is cached only when found, so with no match every call queries again.
+     * Picks the producer among the linked assets, or returns null when none of them belongs to a
+     * producer category. The result is cached only when found, so with no match every call
+     * queries again.
      */
     public Asset getProducerAsset() {
         if(producerAsset==null){
-            List<AssetCitizen> assetCitizens = AssetHelper.getAssetCitizens(this);
-            for (AssetCitizen assetCitizen : assetCitizens) {
-                for(Config.AssetCategoryName category:Config.CITIZEN_PRODUCER_CATEGORY){
-                    if (assetCitizen.getAsset().getAssetCategory().equals(category)) {
-                        producerAsset = assetCitizen.getAsset();
-                        break;
-                    }
-                }
-            }
+            producerAsset = findProducerAsset(AssetHelper.getAssetCitizens(this));
         }
         return producerAsset;
+    }
+
+    /**
+     * Reads Config.CITIZEN_PRODUCER_CATEGORY as an order of preference: the first category that
+     * has a linked asset decides, whatever the order of the links.
+     */
+    private static Asset findProducerAsset(List<AssetCitizen> assetCitizens) {
+        if(assetCitizens == null)
+            return null;
+        for(Config.AssetCategoryName category:Config.CITIZEN_PRODUCER_CATEGORY){
+            Asset asset = findFirstAsset(assetCitizens, category);
+            if(asset != null)
+                return asset;
+        }
+        return null;
+    }
+
+    /**
+     * Within one category the earliest link wins.
+     */
+    private static Asset findFirstAsset(List<AssetCitizen> assetCitizens, Config.AssetCategoryName category) {
+        for (AssetCitizen assetCitizen : assetCitizens) {
+            if (assetCitizen.getAsset().getAssetCategory().equals(category))
+                return assetCitizen.getAsset();
+        }
+        return null;
     }
 	
 	public String getName() {
@@ -147,7 +172,7 @@
 		return actor;
 	}
 	
-	// For market screens
+	// For market screens; also stands in for the producer's image when there is no producer
 	public GameAssetManager.TextureAsset getMarketTextureAsset() {
 		if(marketTextureAsset == null) {
 			// For id fox the path is citizens/fox_market.png; the texture asset is built once and
@@ -158,8 +183,14 @@
 		return marketTextureAsset;
 	}
 
+    /**
+     * Market image of the producer, or the citizen's own market image when it has no producer.
+     */
     public GameAssetManager.TextureAsset getProducerAssetMarketTextureAsset() {
-        return getProducerAsset().getMarketTextureAsset();
+        Asset producer = getProducerAsset();
+        if(producer == null)
+            return getMarketTextureAsset();
+        return producer.getMarketTextureAsset();
     }
 	
 	public String getImageMd5() {
